The upload-in-progress flag that screens check before saving is cleared as soon as either the front or the back upload finishes, even while the other side is still uploading. That lets the address be taken with one card photo still missing. The flag should stay set until both sides are done.

Today mIsUpLoad is a single flag for both sides. requestUploadIdCard sets it to true for whichever side starts. Then cardUploadSuccess and cardUploadFailed each set it straight to false, whatever the type. Callers in the activity and in IdCardView read this public field to decide whether an upload is still running. So if the user picks the front and then the back, and the front finishes first, the flag reads false while the back request is still in flight. At that moment card_back in the entity is still empty or stale. A caller that proceeds then takes an incomplete DeliveryAddressEntity.

The code already keeps per-side state for the retry allowance and for the subscriptions. So I track an uploading boolean per side as well. Each side's boolean is set where that side's retry flag is reset. When a side succeeds or finally fails, a small helper clears that side's boolean and recomputes mIsUpLoad as front OR back. I considered deriving the state from mFrontSubscription and mBackSubscription being undisposed. That fails because the fallback goes through RequestManager rather than a Disposable. A first error therefore leaves the subscription completed while the retry is still running. mIsUpLoad stays a public boolean field with the same name, so both callers keep compiling and reading it as before. Its comment describing the old behaviour has to be rewritten.

Example: the front and back both start, so front=true, back=true, and mIsUpLoad is true. The front succeeds. Today mIsUpLoad becomes false. With the change, front=false and back=true, so mIsUpLoad stays true until the back succeeds or fails for good. Then it becomes false. For a single-side upload nothing changes: true while running, false at the end.

Some behaviour is kept as it is. The early return for a finishing activity still skips the flag update, as it does today. A first error that hands off to toUploadAgain does not touch the flags, so the side correctly stays marked as uploading during the retry. A test should start both sides, complete one, and assert that mIsUpLoad is still true. It should then complete the other and assert that it is false.

@@ -78,10 +78,12 @@
     private DeliveryAddressEntity mDeliveryAddressEntity;
 
     /**
-     * A single flag for both sides: it is set when either upload starts and cleared by the first
-     * success or final failure of either side.
+     * True while either side is uploading: it is set when an upload starts and cleared only once
+     * both sides have reached success or final failure.
      */
     public boolean mIsUpLoad = false;
+    private boolean mFrontUploading = false;
+    private boolean mBackUploading = false;
     /**
      * Most recent upload of either side. The per-side fields hold the same disposable, so a new
      * pick can cancel just its own side.
@@ -153,13 +155,26 @@
         }
     }
 
+    /**
+     * Clears the uploading state of the given side; mIsUpLoad stays set while the other side is
+     * still uploading.
+     */
+    private void markUploadFinished(String type) {
+        if ("0".equals(type)) {
+            mFrontUploading = false;
+        } else if ("1".equals(type)) {
+            mBackUploading = false;
+        }
+        mIsUpLoad = mFrontUploading || mBackUploading;
+    }
+
     private void cardUploadFailed(String type) {
         // Skips all updates when there is no context or its activity is finishing; the cast needs
         // an Activity context.
         if (getContext() == null || ((Activity) getContext()).isFinishing()) {
             return;
         }
-        mIsUpLoad = false;
+        markUploadFinished(type);
         Toast.makeText(getContext(), "上传失败", Toast.LENGTH_SHORT).show();
         // The 50 dp padding shrinks the failure icon inside the slot; loadIdCardImage resets it to
         // zero for the next photo.
@@ -183,7 +198,7 @@
         if (getContext() == null || ((Activity) getContext()).isFinishing()) {
             return;
         }
-        mIsUpLoad = false;
+        markUploadFinished(type);
         if ("0".equals(type)) {
             // A null model still hides the progress and shows the success message, but leaves the
             // stored URL unchanged.
@@ -301,9 +316,11 @@
         mIsUpLoad = true;
         if ("0".equals(type)) {
             mErrorTryFrontAgain = true;
+            mFrontUploading = true;
             disposeSubscription(mFrontSubscription);
         } else if ("1".equals(type)) {
             mErrorTryBackAgain = true;
+            mBackUploading = true;
             disposeSubscription(mBackSubscription);
         }
         // Results arrive through the two lambdas. The subscription is then filed under its side so
